The video interactor contract is one type that combines the presenter, a long list of listener interfaces, the call controls, the state getters and the chat and file actions. Code that only reads current state, or only offers one group of actions, must still depend on all of it, and a test double has to implement all of it. The recording, screen sharing and audio output getters also sit among the chat and file actions. Make each group usable on its own, with every getter beside the other getters. Existing callers and the existing implementation must keep working unchanged.

PelvitorVideoInteractorContract does two jobs in one declaration. Its supertype list joins Presenter<VideoViewState> with the listener interfaces, ending in OlpCameraListener and BraviNoStateListener, so that one object can be registered with every component. Its body then declares everything the screen can ask for: call controls such as toggleMicrophone and finishInteraction, state getters such as getClientVideoState, and actions such as toggleChat and showExchangedFiles. The first job needs one wide type. The second does not, but today the two cannot be separated.

The cost falls on anything that needs only part of the body. A helper that just wants to know whether screen sharing is active has to accept the whole contract to call getScreenSharingState(). It then also holds finishInteraction() and every listener callback, and nothing in its signature says that it only reads. The listener callbacks are meant for the components that report events, so a screen-side helper has no reason to see them at all.

The body also has a grouping problem. The comment about getters that return a snapshot and publish nothing stands above getClientVideoState, and the group seems to end at getNewFileReceivingState. The next comment says that chat, photo, file picking and exchanged files only hand off to navigation or the upload listener. Yet getBraviNoState, getScreenSharingState and getAudioOutputState come after that comment, just before showExchangedFiles. Those three are getters, so a reader who trusts the comments gets the wrong description for them. Each comment is also KDoc attached to a single function, so documentation tools show it on that function and not on the group.

I split the body into three top-level interfaces: PelvitorVideoControls, PelvitorVideoStateProvider and PelvitorVideoExchangeActions. The contract extends all three and no longer needs a body of its own. Each group comment becomes the KDoc of its interface, where it covers every member, and the three stray getters move in with the other getters. The sentence about queued toggles now names PelvitorVideoInteractor instead of "the shown implementation", because a reader of the interface needs to know which class is meant.

I considered only reordering the members and leaving the type whole. That would fix the misplaced getters but not the wide dependency, which is the larger problem. I also considered nesting the three interfaces inside the contract, which would give shorter names. The contract would then list its own nested types as supertypes, so resolving its supertypes would depend on its own scope, and the compiler is likely to reject that as a cycle. Top-level interfaces in the same package avoid the question. I leave the listener interfaces in the contract's own supertype list, since registering one object with all the components is exactly what the contract is for.

Compatibility matters most here, because the interface already has users. InteractionVideoPresenter calls members such as getAudioState() and finishInteraction() through the contract, and PelvitorVideoInteractor overrides them. Both keep working because each function keeps its name, parameters and return type and is now inherited by the contract instead of declared in it. An override keyword in the implementation is satisfied by an inherited abstract member just as well. I add no new member, so the implementation has nothing extra to supply.

Splitting a body into supertypes could cause a conflict if one of the listener interfaces declared the same signature as a moved function, particularly with a default body. The present declarations rule this out for the functions in question. Kotlin requires the override modifier when a member redeclares one from a supertype, and functions such as toggleMicrophone(), getBraviNoState() and toggleChat() are declared without it. The three new interfaces do not share a function name with each other either, so the contract never inherits the same function from two of them.

Two examples show the effect. Take a helper whose only call is getScreenSharingState(). Today its parameter type must be PelvitorVideoInteractorContract, and a hand-written fake for it must also implement toggleMicrophone(), toggleChat() and all the listener callbacks. With the new types the parameter can be PelvitorVideoStateProvider, and the fake implements getters only. Now take existing code that holds a PelvitorVideoInteractorContract and calls getAudioOutputState(). Today that returns an AudioOutputState from the implementation, and afterwards the same call on the same variable returns the same value, because only the declaring interface differs.

A few things follow outside these declarations, and none of them is urgent. If the contract is provided through dependency injection, that binding probably covers only the contract type, so a consumer that wants a narrow interface injected needs its own binding. Passing an existing contract instance where a narrow type is expected needs nothing, since the contract is a subtype of all three. Any module compiled separately against this package should be rebuilt, as the functions now belong to different interfaces.

There is no runtime behaviour here to test, so the compiler is the main check: the implementation and its presenters must build untouched. One small test is still worth having. It can assign a contract instance to a variable of each of the three types and call one member through each, for example swapCamera(), getBraviNoState() and showExchangedFiles(option). If a later change drops one of the three from the contract's supertypes, that test stops compiling, and the break appears right beside its cause.

@@ -1,6 +1,7 @@
 /*
- * Defines what the video interaction screen can ask of its interactor: a Presenter of video view
- * states, plus user actions and getters for current state. It also merges in the listener
+ * Defines what the video interaction screen can ask of its interactor, one interface per role:
+ * controls for the running interaction, getters for current state, and chat and file actions. The
+ * contract joins these roles with a Presenter of video view states. It also merges in the listener
  * interfaces for audio output, audio recording, client and consultant video, chat actions, room
  * parties, avatars, camera preview and recording state, so one implementing object can be
  * registered with all of those components.
@@ -30,8 +31,11 @@
 import alrefen.AlreFenListener
 
 /**
- * Implementing this means handling both the presenter lifecycle and every inherited listener
- * callback, since the implementation passes itself to each component.
+ * Everything the interactor offers. Code that needs only one role should depend on the interface
+ * of that role instead of this one.
+ *
+ * Implementing this means handling the three roles, the presenter lifecycle and every inherited
+ * listener callback, since the implementation passes itself to each component.
  */
 interface PelvitorVideoInteractorContract :
     Presenter<VideoViewState>,
@@ -43,12 +47,18 @@
     RoomActivePartiesChangedListener,
     AvatarChangedListener,
     OlpCameraListener,
-    BraviNoStateListener {
+    BraviNoStateListener,
+    PelvitorVideoControls,
+    PelvitorVideoStateProvider,
+    PelvitorVideoExchangeActions
 
-    /**
-     * In the shown implementation the toggle calls only queue a request; the new state comes back
-     * later through the state stream.
-     */
+/**
+ * Controls for the running interaction: microphone, camera and the ways to end it. In
+ * [PelvitorVideoInteractor] the toggle calls only queue a request; the new state comes back later
+ * through the state stream.
+ */
+interface PelvitorVideoControls {
+
     fun toggleMicrophone()
 
     fun toggleCamera()
@@ -58,11 +68,14 @@
     fun leaveInteraction()
 
     fun finishInteraction()
+}
 
-    /**
-     * These getters return a snapshot read at call time and publish nothing, unlike the pushed
-     * states.
-     */
+/**
+ * Read-only view of the current state. These getters return a snapshot read at call time and
+ * publish nothing, unlike the pushed states.
+ */
+interface PelvitorVideoStateProvider {
+
     fun getClientVideoState(): ClientVideoState
 
     fun getAudioState(): AudioState
@@ -75,21 +88,24 @@
 
     fun getNewFileReceivingState(): FileReceivingState
 
-    /**
-     * Chat, photo, file picking and exchanged files only hand off to navigation or the upload
-     * listener.
-     */
+    fun getBraviNoState(): BraviNoState
+
+    fun getScreenSharingState(): ScreenSharingState
+
+    fun getAudioOutputState(): AudioOutputState
+}
+
+/**
+ * Chat and file actions. Chat, photo, file picking and exchanged files only hand off to navigation
+ * or the upload listener.
+ */
+interface PelvitorVideoExchangeActions {
+
     fun toggleChat()
 
     fun takePhoto()
 
     fun pickFileFromStorage()
 
-    fun getBraviNoState(): BraviNoState
-
-    fun getScreenSharingState(): ScreenSharingState
-
-    fun getAudioOutputState(): AudioOutputState
-
     fun showExchangedFiles(option: ShowExchangedFiles)
 }
